The round progress bar always prints the percentage in its middle. Some screens only need the ring and arc, because they show their own status text nearby or because the view is too small for a readable label. Today they cannot turn the label off. The bar should be able to hide and show the label while it is running. Hiding it must leave the ring and the arc exactly as they are. The label must stay on by default, so existing screens keep working without any change, including the screen that steps the bar up by 2 until it reaches 100.

In onDraw the bar finds a centred square from the smaller side of the view and insets it by half the stroke width. It draws the grey ring with drawOval and then the arc from -90 degrees, with a sweep of 360 times progress over 100. Last, it sets the text size to a quarter of the square's side, works out a baseline from ascent and descent, and draws progress + "%". Each of these steps runs on every pass. No field or argument decides whether the last step happens, so the label is built into every use of the view.

This is a real gap for a view whose whole job is to show progress. The label is sized at size / 4. On a small view that is a few pixels of text crammed into the ring. On a screen with its own status line it repeats information already shown. The only way to avoid it now would be to subclass the view, copy onDraw and leave out the text, or to overlay something on top of it. Both are worse than a switch on the view itself.

I want a boolean that starts as true. It will have a getter and a setter next to getProgress and setProgress. The setter calls invalidate() when the value actually changes, the same way setProgress redraws. A default of true matters. The activity that uses this view only calls getProgress and setProgress(getProgress() + 2) and never touches the new option, so it keeps seeing "NN%" in the middle as it does today.

The code itself suggests a few other ways to do this. One is an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, and I cannot add one from this class alone, so a plain setter is the honest scope for now. Another is a general label formatter, or a nullable text. That does more than the need asks for and would raise questions about sizing and centring arbitrary strings. A third is setting the text colour to transparent. That works as a hack, but callers should not have to know the paint internals, and it would still measure and draw text for nothing.

Inside onDraw the cleanest form is an early return right after drawArc when the label is hidden. The ring and arc code stays above that point and untouched, so hiding the label cannot shift the geometry. The oval is computed from size and the stroke inset before any text work, and the arc sweep does not depend on textPaint at all. Skipping setTextSize also means the text paint keeps whatever size it last had, which is harmless because nothing else reads it. When the label is shown again, the next pass sets the size afresh from the current square.

A worked case: a 200x100 view at progress 50. Today size is 100, the oval is centred with left 50 plus the inset, the arc sweeps 180 degrees, and "50%" is drawn at text size 25, centred on x 100. With the label left on by default, every one of those values is the same. With it turned off, the ring and the 180-degree arc are drawn identically and nothing is drawn in the middle. Turning the option off twice calls invalidate only once, because the setter returns early when the value does not change.

Some comments have to follow the change. The file header says onDraw sizes the ring, arc and label on each pass. That becomes false when the label is hidden, so it should say the label is only sized when shown. The class Javadoc describes the percentage in the middle as always present, and it should mention that it can be hidden. The comment on the text height is still true for the branch where the text is drawn.

A test should pin down several things. A new bar reports the label as shown. Toggling the option round-trips through the getter. Drawing a hidden-label bar onto a recording canvas issues the oval and arc calls but no drawText. The default path still draws "0%" for a fresh bar and "100%" after setProgress(150), because clamping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * setProgress clamps the value and invalidates. On each pass, onDraw sizes the ring, arc and label
- * from the view's smaller side, so the bar stays round in a non-square view.
+ * setProgress clamps the value and invalidates. On each pass, onDraw sizes the ring, arc and, when
+ * it is shown, the label from the view's smaller side, so the bar stays round in a non-square view.
+ * setTextShown hides or shows the label without touching the ring or the arc.
  */
 package com.braredor.common.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round progress bar from 0 to 100: a grey ring, an arc for the progress from the top,
- * clockwise, and the percentage in the middle.
+ * clockwise, and the percentage in the middle. The percentage is shown by default and can be hidden
+ * with setTextShown.
  */
 public class CusProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
      * Always within 0 to 100, since setProgress is the only way to set it.
      */
     private int progress;
+    /**
+     * Whether the percentage is drawn in the middle of the ring. On by default, so screens that
+     * never touch it keep their label.
+     */
+    private boolean showText = true;
 
     public CusProgressBar(Context context) {
         this(context, null);
@@ -57,6 +64,19 @@
         invalidate();
     }
 
+    public boolean isTextShown() {
+        return showText;
+    }
+
+    /** Shows or hides the percentage in the middle; the ring and arc are drawn either way. */
+    public void setTextShown(boolean shown) {
+        if (showText == shown) {
+            return;
+        }
+        showText = shown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +93,10 @@
         // -90 degrees is 12 o'clock, and the sweep grows linearly with progress, e.g. 25 gives 90
         // degrees, a quarter turn.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        if (!showText) {
+            // Only the ring and the arc are wanted; the label is neither sized nor drawn.
+            return;
+        }
         // The text height is a quarter of the square's side.
         textPaint.setTextSize(size / 4);
         // drawText takes a baseline, so shifting by half of ascent plus descent centres the glyphs
